The comic order, collect history and read history requests always ask the server for descending order. A screen can choose the page and page size but has no way to ask for the oldest or lowest entries first, even though the order request's own comment records that the parameter takes both an ascending and a descending value. Let callers pick the direction for each of these three lists. Only the two directions the server knows should be possible, and calls that say nothing about direction must keep sending exactly what they send today.

The three user lists in this view model, orders, collect history and read history, are requested in the same way. Each method takes pageNum and pageSize, puts them into a string map, adds an isAsc entry and hands the map to its endpoint. The isAsc entry is a literal "desc" in all three. The comment in getV2ComicOrderList says it outright: callers can choose the page but not the order.

The need comes straight from that literal. The trailing comment beside it, 正序 asc，逆序 desc, records that the parameter has two legal values, one for ascending and one for descending. So the request format already carries a choice, and the view model discards it before any screen can use it. Someone with a long reading history who wants the far end of the list first can only page all the way through to reach it.

With today's lines, getV2ComicOrderList() sends pageNum "1", pageSize "20" and isAsc "desc". Calling getV2ComicReadHistoryList(pageNum = 2) sends pageNum "2", pageSize "20" and isAsc "desc". No combination of arguments to any of the three methods changes the last value, because nothing in the signatures reaches it.

I want the direction to be an extra parameter on each method, placed last, with descending as its default. ListenChildFragment already calls all three lists, both with no arguments and with some. A trailing defaulted parameter leaves those calls compiling, whether their arguments are positional or named, and they resolve to the same descending request. Putting it before pageNum would break any positional call.

For the type, a plain String would be the shortest route, but it would let a screen pass "ASC", "true" or a typo, and the view model would forward it untouched. A Boolean is tempting because the key is called isAsc, yet the value on the wire is a word rather than true or false, so a Boolean would suggest a format that the request does not use. A two-value enum, SortDirection, says precisely what is allowed and keeps the wire words in one place.

I nest SortDirection inside ComicHomeRequest rather than declaring it at the top level of the package. It only has meaning for these requests, and a general name such as this one could easily clash with something else in the package. Callers write ComicHomeRequest.SortDirection.ASC, which also makes clear whose setting it is. Each constant carries its wire value in a param property, and the existing Chinese remark moves there, next to the values it explains.

Another route is to hold the direction as a mutable property of the view model, much as the banner list holds its page counter. I decide against it. These three methods keep no state and receive their page from the caller, so a remembered direction would be the one hidden input among explicit ones. It would also raise the question of whether the three lists share it. An argument per call avoids both problems and lets each list have its own direction.

Once the direction is an argument, the three method bodies build the same map from the same three inputs. I would rather not write that a third time with a new variable in it, so a small private function, sortedPageParams, builds the map and each method calls it. It returns HashMap<String, String>, the very type the methods construct now, so the endpoint calls accept it without any change. The collect history method currently puts pageSize in before pageNum, but a HashMap is not read by insertion order, so unifying that is harmless.

Under the new lines, getV2ComicOrderList() still sends pageNum "1", pageSize "20" and isAsc "desc", because the default is SortDirection.DESC and its param is "desc". A call such as getV2ComicReadHistoryList(pageNum = 2, direction = SortDirection.ASC) sends pageNum "2", pageSize "20" and isAsc "asc". The only new thing on the wire is that last value, and only when a caller asks for it.

Paging deserves a warning. Page 2 in ascending order is a different set of rows from page 2 in descending order, so a screen that flips the direction halfway through and carries on with the next page would mix rows from both ends and could show some twice. The view model cannot prevent this because the caller owns the page number. The comment on SortDirection therefore says that a change of direction should start again from page 1.

There is a related limit in how results arrive. Each list publishes into a single LiveData, and the value does not say which direction produced it. If a screen switches direction while an earlier request is still running, the older answer may land last. The same already holds for two quick requests for different pages, so I leave it alone. Tagging results would mean changing the LiveData types that screens observe, which is far more than an optional argument justifies.

One thing still has to be checked against the server. The remark naming both values sits on the order list only. The collect and read history methods send the same key with the same word, so their endpoints probably accept "asc" as well, but that is an inference from the shared parameter. If one of them ignores it, the list simply stays descending, and no existing call is affected because none of them asks for ascending.

The comments need to move with the behaviour. The remark that callers can choose only the page becomes false, and the two notes about the same fixed descending order in the history methods do too. I replace them with short descriptions of the default on each method. The overview at the top of the file says that the caller passes pageNum, which remains true, and I extend it with the direction so a reader learns about it early.

A test should pin the map each endpoint receives, using a fake service if apiService can be replaced, which has to be checked. For each of the three lists, a call without arguments should give "1", "20" and "desc", and a call with SortDirection.ASC should differ in isAsc alone. A positional call such as getV2ComicCollectHistoryList(3, 10) should still give page "3", size "10" and "desc", which guards the parameter order. Checking all three lists matters because a method that forgot to pass its argument on would still look right with the default.

@@ -5,7 +5,8 @@
  * LiveData with a ResultState. Only the banner list keeps paging state of its own. The
  * memberSubjectListNo counter is reset on refresh and advanced after each success, and the banner
  * result is wrapped in a ListDataUiState instead. For every other list, the caller passes pageNum
- * itself.
+ * itself. The order, collect history and read history lists also accept a SortDirection, which is
+ * descending unless the caller says otherwise.
  */
 package com.velvador.block.comic.model
 
@@ -31,6 +32,25 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class ComicHomeRequest : BaseViewModel() {
+    /**
+     * Direction in which the order, collect history and read history lists are requested. The
+     * param value is the word sent to the server.
+     *
+     * Page numbers count from the start of the chosen direction, so a caller that changes the
+     * direction should start again from page 1 instead of appending the next page.
+     */
+    enum class SortDirection(val param: String) {
+        /**
+         * 正序
+         */
+        ASC("asc"),
+
+        /**
+         * 逆序
+         */
+        DESC("desc")
+    }
+
     /**
      * Current page number for the banner list
      */
@@ -258,46 +278,48 @@
         )
     }
 
+    /**
+     * Requests one page of the order list into v2ComicOrderList. With the defaults it asks for
+     * page 1 with 20 rows in descending order.
+     */
     fun getV2ComicOrderList(
         pageNum: Int = 1,
-        pageSize: Int = 20
-    ) {
-        // The isAsc value is fixed to descending, so callers can choose only the page, not the
-        // order.
-        val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        map["isAsc"] = "desc" // 正序 asc，逆序 desc
+        pageSize: Int = 20,
+        direction: SortDirection = SortDirection.DESC
+    ) {
+        val map = sortedPageParams(pageNum, pageSize, direction)
         request(
             { apiService.v2ComicOrderList(map) },
             v2ComicOrderList
         )
     }
 
+    /**
+     * Requests one page of the collect history into v2ComicCollectHistoryList. The defaults are
+     * the same as for the order list, including the descending order.
+     */
     fun getV2ComicCollectHistoryList(
         pageNum: Int = 1,
-        pageSize: Int = 20
-    ) {
-        val map = HashMap<String, String>()
-        map["pageSize"] = pageSize.toString()
-        map["pageNum"] = pageNum.toString()
-        // Uses the same fixed descending order as the order list.
-        map["isAsc"] = "desc"
+        pageSize: Int = 20,
+        direction: SortDirection = SortDirection.DESC
+    ) {
+        val map = sortedPageParams(pageNum, pageSize, direction)
         request(
             { apiService.v2ComicCollectHistoryList(map) },
             v2ComicCollectHistoryList
         )
     }
 
+    /**
+     * Requests one page of the read history into v2ComicReadHistoryList. The defaults are the
+     * same as for the order list, including the descending order.
+     */
     fun getV2ComicReadHistoryList(
         pageNum: Int = 1,
-        pageSize: Int = 20
-    ) {
-        val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        // Uses the same fixed descending order as the order list.
-        map["isAsc"] = "desc"
+        pageSize: Int = 20,
+        direction: SortDirection = SortDirection.DESC
+    ) {
+        val map = sortedPageParams(pageNum, pageSize, direction)
         request(
             { apiService.v2ComicReadHistoryList(map) },
             v2ComicReadHistoryList
@@ -335,4 +357,20 @@
             v2ComicGetComicCount
         )
     }
+
+    /**
+     * Builds the query parameters shared by the order, collect history and read history lists.
+     */
+    private fun sortedPageParams(
+        pageNum: Int,
+        pageSize: Int,
+        direction: SortDirection
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = pageSize.toString()
+        // Despite its name, isAsc carries the word asc or desc and not a Boolean.
+        map["isAsc"] = direction.param
+        return map
+    }
 }
